The Monte Carlo run settings fields can only report one fixed set of required fields, and that set ignores convergence. A run that turns convergence on but has no threshold or check frequency therefore looks complete to any code that asks which fields must be filled.

We want callers to be able to ask what is required for a given convergence choice, both as a set and for a single field, and to find out which flag a field depends on. An unset choice should count as off. The existing required-field answer must stay exactly as it is.

The enum describes each run setting and also says which of them are required. That second answer comes from getRequiredFields, which takes no argument and returns a read-only view of REQUIRED_FIELDS. According to the header comment, the set holds ITERATIONS, MONTE_CARLO_RUN_SETTINGS_ID and MONTE_CARLO_SCENARIO. Every caller gets those three, whatever the rest of the settings look like.

That is too coarse for this table, because some of its settings only matter together. USE_CONVERGENCE is a Boolean switch, and the two constants declared right after it, CONVERGENCE_THRESHOLD and CHECK_CONVERGENCE_ITERATION_FREQUENCY, are by their names the parameters of that switch. A run that checks for convergence needs to know how close is close enough and how often to look. A run that does not check needs neither.

Nothing in the present declarations records this link. All three constants pass identical ValidationInfo arguments, starting with true and false and followed by nulls, so the metadata treats them as unrelated settings. Code that wants the rule has to spell out the field names itself, and each such place can drift from the others.

Take a settings object with iterations, id and scenario filled in, useConvergence true, and both convergence parameters null. Checked against today's getRequiredFields, it has nothing missing, since the set has three members and all are present. With the new question asked for Boolean.TRUE, the answer has five members, and the threshold and the check frequency show up as the two gaps. For the same object with useConvergence false, the answer is the old three and the object is complete.

The simplest alternative is to put the two parameters into REQUIRED_FIELDS. I reject it because it would demand a threshold from runs that never look at one, and it would change what existing callers of the no-argument method receive. Changing the ValidationInfo of the two constants has the same flaw: it describes a column on its own and, as used here, has no place for a condition on another column.

So I record the dependency on the constants themselves. Each of the two parameters names USE_CONVERGENCE as its enabling field, through an extra trailing constructor argument. The relationship then sits next to the column name and the type, which is where someone adding another convergence parameter is already working.

Passing one constant to another has an ordering rule. The arguments of an enum constant can refer to a constant declared earlier, but not by simple name to one declared later. USE_CONVERGENCE already comes before both parameters, so this compiles without moving anything. I state the rule in a comment on USE_CONVERGENCE, since a later tidy-up of the declaration order would otherwise hit a puzzling compile error.

The new constructor delegates to the existing seven-argument one and then stores the enabling field. Constants without a dependency keep their declarations as they are and end up with a null enabling field, which is the natural reading of "depends on nothing". The comment on the existing constructor says every constant uses it; that remains true only by way of delegation for two of them, so I reword it.

The wider set is built once, in a static block placed after the one that fills REQUIRED_FIELDS. It copies the base set and then walks values(), adding each constant whose enabling field is USE_CONVERGENCE. Deriving it beats listing the two names again, because a second list could disagree with the constants. Static initializers run in textual order after the constants exist, so both the base set and the enabling fields are ready at that point. The header comment describes this order and needs the extra step.

For callers I overload getRequiredFields with a convergence argument. The parameter is a Boolean object rather than a primitive, because USE_CONVERGENCE is declared with Boolean.class and the stored value can probably be null. With a primitive parameter, a caller handing over a null value would fail on unboxing. Comparing with Boolean.TRUE.equals makes null behave like false, so an unset switch asks for the three base fields only.

Two instance methods complete the picture. isRequired answers the same question for one field by asking the set, so the two answers cannot differ. CONVERGENCE_THRESHOLD.isRequired gives true for Boolean.TRUE and false for Boolean.FALSE or null, while ITERATIONS gives true in all three cases. getEnablingField exposes the link itself, which helps a form that wants to grey out parameters while their switch is off.

I keep the meaning of all this narrow. The enum reports what is required; it does not inspect a settings object or reject anything. No existing validation becomes stricter until some code asks the new question, and the no-argument method keeps its body and its result. Its documentation does need sharpening, though, because "the required fields" is ambiguous once there are two answers, so it now says the fields are required with or without convergence.

I also leave alone what I cannot settle from these declarations. I do not judge whether a threshold or a frequency is sensible, only that one is needed, as the range of valid values probably belongs with the validation that reads them. Both returned sets stay unmodifiable, so a caller cannot widen the shared state by accident, and neither promises an iteration order, since they are backed by hash sets.

A test should compare whole sets rather than probe single members. The no-argument call, Boolean.FALSE and null must each give exactly the three base fields, and Boolean.TRUE exactly those plus the two parameters. It should also check that getEnablingField returns USE_CONVERGENCE for both parameters and null for USE_CONVERGENCE itself, that adding to the returned set throws UnsupportedOperationException, and that isRequired agrees with the set for every constant under each of the three arguments.

@@ -2,7 +2,8 @@
  * Maps each column of the MC_RUN_SETTING table to an enum constant carrying its logical name, Java
  * type, join details and validation settings, which the FieldEnum getters return. Initialization
  * runs in order: first the constants, then the required-field set of ITERATIONS,
- * MONTE_CARLO_RUN_SETTINGS_ID and MONTE_CARLO_SCENARIO. Finally, a block indexes every constant by
+ * MONTE_CARLO_RUN_SETTINGS_ID and MONTE_CARLO_SCENARIO, then a wider set that adds the fields
+ * enabled by USE_CONVERGENCE. Finally, a block indexes every constant by
  * logical name, registers all of them with StaticEntityFieldCache for MonteCarloRunSettings, and
  * freezes a logical-to-physical BiMap. The static lookups afterward only read that state.
  */
@@ -111,6 +112,11 @@
         null,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
     ),
+    /**
+     * Enables CONVERGENCE_THRESHOLD and CHECK_CONVERGENCE_ITERATION_FREQUENCY, which name it as
+     * their enabling field. It must stay declared above them, because the arguments of a constant
+     * cannot refer forward to a later constant.
+     */
     USE_CONVERGENCE(
         "useConvergence",
         Boolean.class,
@@ -120,6 +126,10 @@
         null,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
     ),
+    /**
+     * Only needed when convergence is used, so it is required through getRequiredFields(Boolean)
+     * and is not in REQUIRED_FIELDS.
+     */
     CONVERGENCE_THRESHOLD(
         "convergenceThreshold",
         Percent.class,
@@ -127,8 +137,12 @@
         null,
         false,
         null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
-    ),
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null),
+        USE_CONVERGENCE
+    ),
+    /**
+     * Required under the same condition as CONVERGENCE_THRESHOLD.
+     */
     CHECK_CONVERGENCE_ITERATION_FREQUENCY(
         "checkConvergenceIterationFrequency",
         Integer.class,
@@ -136,7 +150,8 @@
         null,
         false,
         null,
-        new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
+        new ValidationInfo(true, false, null, null, null, null, null, null, null, null),
+        USE_CONVERGENCE
     ),
     /**
      * The only constant with isIdField true, and one of the three required fields.
@@ -243,6 +258,24 @@
     }
 
 
+    /**
+     * REQUIRED_FIELDS plus every constant enabled by USE_CONVERGENCE. It is derived from the
+     * constants, so a new convergence field joins it by naming USE_CONVERGENCE in its declaration.
+     */
+    private static Set<MonteCarloRunSettingsFields> CONVERGENCE_REQUIRED_FIELDS;
+    static {
+        CONVERGENCE_REQUIRED_FIELDS = new HashSet<MonteCarloRunSettingsFields>(REQUIRED_FIELDS);
+        for (MonteCarloRunSettingsFields f : MonteCarloRunSettingsFields.values()) {
+            if (f.m_enablingField == USE_CONVERGENCE) {
+                CONVERGENCE_REQUIRED_FIELDS.add(f);
+            }
+        }
+    }
+
+    /**
+     * The flag that must be true for this field to matter, or null if it depends on no flag.
+     */
+    private MonteCarloRunSettingsFields m_enablingField;
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -279,7 +312,17 @@
     }
     
     /**
-     * Every constant here uses this constructor; ITERATIONS, for example, gets physical name
+     * For a field that only matters while another field, a Boolean flag, is true. The flag has to
+     * be declared before the constant that passes it.
+     */
+    MonteCarloRunSettingsFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info, MonteCarloRunSettingsFields enablingField) {
+        this(value, clazz, columnName, joinColumnName, isIdField, joinType, info);
+        m_enablingField = enablingField;
+    }
+
+    /**
+     * Every constant here uses this constructor, those with an enabling field by way of the
+     * overload above, and the rest keep a null one. ITERATIONS, for example, gets physical name
      * MC_RUN_SETTING-ITERATIONS and table MC_RUN_SETTING.
      */
     MonteCarloRunSettingsFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -374,6 +417,23 @@
         return m_isIdField;
     }
 
+    /**
+     * @return the flag that must be true for this field to matter, or null if there is none
+     */
+    public MonteCarloRunSettingsFields getEnablingField() {
+        return m_enablingField;
+    }
+
+    /**
+     * Agrees with getRequiredFields(Boolean) for every constant.
+     *
+     * @param useConvergence the value of USE_CONVERGENCE; null counts as false
+     * @return true if this field must have a value under that choice
+     */
+    public boolean isRequired(Boolean useConvergence) {
+        return getRequiredFields(useConvergence).contains(this);
+    }
+
     @Override
     public boolean isFlex() {
         return false;
@@ -405,11 +465,23 @@
     }
 
     /**
-     * @return the required fields
+     * @return the fields that are required whether or not convergence is used
      */
     public final static Set<MonteCarloRunSettingsFields> getRequiredFields() {
         // Read-only view, so REQUIRED_FIELDS changes only in its static block.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * @param useConvergence the value of USE_CONVERGENCE; null counts as false
+     * @return the required fields, including those enabled by USE_CONVERGENCE when it is true
+     */
+    public final static Set<MonteCarloRunSettingsFields> getRequiredFields(Boolean useConvergence) {
+        // Takes the wrapper type so that an unset flag can be passed without unboxing a null.
+        if (Boolean.TRUE.equals(useConvergence)) {
+            return Collections.unmodifiableSet(CONVERGENCE_REQUIRED_FIELDS);
+        }
+        return getRequiredFields();
     }
 
     /**
